When a watched title cannot be posted to Trakt, Simkl or MDBList, nothing is saved about it, so the service's status can still read "Synced watched history" from an earlier title. A failed direct post should save a status that says so, with the response code when there is one. An error while building, querying or posting through the Trakt session, or while preparing the Simkl connection, should no longer escape and skip the remaining services; an unreadable session counts as not connected. Cancelling the caller should end the run, not count as a failure.

The three direct posts share one shape: a `runCatching` block sends the request, checks the code against `200..299`, and on success caches the key and saves "Synced watched history". Any other code falls past the `if` with no effect, and any exception disappears because nobody looks at the result of `runCatching`. The only message these blocks ever save is the successful one, so a status from an earlier title stays in place while later titles fail.

The second weakness is that this protection is uneven. The comment in the direct Trakt branch says failures are swallowed so that the remaining services still get synced, but `buildTraktSession`, `getStatus` and `postEvent` run with no guard at all. If one of them throws, the exception leaves `sync` before Simkl and MDBList are reached. `withSimklGrant` has the same problem on a smaller scale, since an error there prevents the MDBList post.

The third point is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` with which a coroutine is stopped. Today that only means that a cancelled direct post is silently dropped. Once failures are saved as statuses, the same catch would tell the user that a sync failed when the caller merely went away, so cancellation has to be separated from real errors as part of this work.

I want two small private helpers. `attempt` runs a block, returns null if it throws, and rethrows `CancellationException`. `postHistory` runs one service's request and does all the bookkeeping that follows, so the success range, the caching and both messages are written once. The alternative is an `else` branch and an `onFailure` handler in each of the three blocks. That repeats the failure text, and it has a subtler fault: if `cacheScrobble` or `saveStatus` threw after a 2xx response, the handler would report a failed sync although the service had accepted the title.

For that reason `postHistory` keeps sending and bookkeeping in two separate `attempt` calls. The first yields the response code, or null if the request threw. The second either caches and saves the success message, or saves the failure message. An error in the second call is swallowed, as it is now, and never changes the verdict on the request itself.

There is a third outcome besides success and failure. In the direct Trakt branch, `getFreshToken` can return null, and that case is deliberately quiet. I keep it quiet by letting the request block return `Int?`, where null means that nothing was sent. Inside `postHistory`, `send() ?: return` leaves the function at that point, which is allowed because `attempt` is inline. After that line a null code can only mean an exception, so the two cases do not get confused.

Take a Simkl post that comes back with code 401 after an earlier title succeeded. Under the present lines `401 in 200..299` is false, so nothing is cached and nothing is saved, and the old "Synced watched history" remains. Under the new lines the key is still not cached, so a later run tries again, but the status becomes "Could not sync watched history (code 401)". If the request throws an `IOException` instead, the message is the same without the part in brackets. With code 201, the key is cached and "Synced watched history" is saved, exactly as before.

Now take a Trakt session that is built but whose `getStatus(false)` throws an `IOException`. Today the exception escapes `sync` and no service gets the title. With `attempt` around the call, `capabilities` is null, the test for `connected == true` fails, and control moves to the direct branch, which posts if `isConfigured` and `historySyncEnabled` are both true. Simkl and MDBList then follow. Treating an unreadable session as not connected matches the existing rule that only a connected session rules out the fallback.

The session path itself still saves no status. It saves none on success today, so a failure message written there would never be replaced by a later success on the same path. An exception from `postEvent` is therefore treated like a false result: the key is not cached and the next service gets its turn. Likewise, a failing `withSimklGrant` leaves `simkl` null and skips Simkl quietly, because without the returned settings I cannot tell whether history sync is wanted there.

`recordWatched` needs care when the bookkeeping moves into one place. The direct Trakt branch calls it between caching and saving the status, while Simkl and MDBList do not call it. I make it a parameter of `postHistory` that defaults to false and is set only for Trakt, which preserves both the difference and the order. The checks with `wasRecentlyScrobbled` remain at the call sites, so a recently scrobbled title never reaches the helper and cannot overwrite a status.

For cancellation I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no new dependency. One consequence remains to be checked: if any of the called functions uses `withTimeout` internally and lets its exception out, that exception is also a `CancellationException` and would end the run. Ordinary network timeouts probably arrive as an `IOException` and are handled as failures.

Some comments have to follow the behaviour. The header should mention the failure status and the isolation of the services. The note that failures are swallowed no longer tells the whole story, and the MDBList note refers to `runCatching`, which is no longer what surrounds the URL parsing. A failed `!!` on the URL now counts as a failed sync and saves the message without a code.

A test should pin down the direct posts first: code 204 caches and saves the success message, code 409 caches nothing and saves the failure message with 409 in it, an exception saves the message without a code, and a null Trakt token saves nothing. It should also let `buildTraktSession`, `getStatus`, `postEvent` and `withSimklGrant` throw in turn and check that MDBList is still contacted. Finally, a `CancellationException` from a request should leave `run` with no failure status saved and no later service contacted.

@@ -4,12 +4,14 @@
  * falls back to a direct token-based post if history sync is configured. Simkl and MDBList each
  * run only when their own settings allow it. A service is skipped if this item's cache key was
  * recently scrobbled for it. A success caches the key and, for all but Trakt's session path, saves
- * a status message.
+ * a status message. A failed post outside the session path saves one too. An error while contacting
+ * one service does not keep the next from running; only cancellation ends the run early.
  */
 package app.tracking
 
 import android.content.Context
 import app.kotlin.SyncCoordinator
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class WatchedHistorySync(
@@ -36,8 +38,9 @@
         val store = IntegrationsStore(context)
         val integrations = store.loadIntegrations(accountName)
 
-        val session = SyncCoordinator.Companion.buildTraktSession(context, accountName)
-        val capabilities = session?.getStatus(false)
+        // A session that cannot be built or queried counts as not connected.
+        val session = attempt { SyncCoordinator.Companion.buildTraktSession(context, accountName) }
+        val capabilities = attempt { session?.getStatus(false) }
         val traktConfig = integrations.trakt
         // When the session is connected, the fallback post is never tried, even if the session's
         // status has enabled or history switched off.
@@ -47,7 +50,7 @@
                 if (!ScrobbleSync.wasRecentlyScrobbled(accountName, "trakt", cacheKey)) {
                     // The key is cached only when postEvent returns true, so a failed post is
                     // attempted again on a later run.
-                    if (session.postEvent("history", item, null, null, null)) {
+                    if (attempt { session.postEvent("history", item, null, null, null) } == true) {
                         ScrobbleSync.cacheScrobble(accountName, "trakt", "history", cacheKey, 100f)
                         ScrobbleSync.recordWatched(context, accountName, "history", item, 100f)
                     }
@@ -56,42 +59,34 @@
         } else if (traktConfig.isConfigured && traktConfig.historySyncEnabled) {
             val cacheKey = item.cacheKey()
             if (!ScrobbleSync.wasRecentlyScrobbled(accountName, "trakt", cacheKey)) {
-                // Failures are swallowed so the remaining services still get synced
-                runCatching {
+                // Failures are saved as a status, not thrown, so the remaining services still get
+                // synced
+                postHistory(store, "trakt", recordWatched = true) {
                     val token = ScrobbleSync.getFreshToken(store, accountName, traktConfig)
                     // A null token skips the post quietly, with no status saved.
                     if (token != null) {
                         val body = ScrobbleSync.buildWatchedTitleBody(item)
                         val request = { ScrobbleSync.traktPost("sync/history", traktConfig, token, body) }
-                        val code = ScrobbleSync.retryRequest(2, request)
-                        // Only codes 200 to 299 count as success. For example, 201 caches the
-                        // item, while 409 leaves it uncached.
-                        if (code in 200..299) {
-                            ScrobbleSync.cacheScrobble(accountName, "trakt", "history", cacheKey, 100f)
-                            ScrobbleSync.recordWatched(context, accountName, "history", item, 100f)
-                            store.saveStatus("trakt", "Synced watched history", accountName)
-                        }
+                        ScrobbleSync.retryRequest(2, request)
+                    } else {
+                        null
                     }
                 }
             }
         }
 
         // Simkl runs whatever happened with Trakt above.
-        val simkl = store.withSimklGrant(accountName, integrations.simkl)
-        if (simkl.isConnected && simkl.historySyncEnabled) {
+        val simkl = attempt { store.withSimklGrant(accountName, integrations.simkl) }
+        if (simkl != null && simkl.isConnected && simkl.historySyncEnabled) {
             val cacheKey = item.cacheKey()
             if (!ScrobbleSync.wasRecentlyScrobbled(accountName, "simkl", cacheKey)) {
-                runCatching {
+                // Unlike the Trakt branches, a Simkl success caches the key but does not call
+                // recordWatched.
+                postHistory(store, "simkl") {
                     val body = ScrobbleSync.buildWatchedTitleBody(item)
-                    val code = ScrobbleSync.sendWithTokenRetry(
+                    ScrobbleSync.sendWithTokenRetry(
                         store, accountName, simkl, "sync/history", ScrobbleSync.gson.toJson(body), 2
                     )
-                    // Unlike the Trakt branches, a Simkl success caches the key but does not call
-                    // recordWatched.
-                    if (code in 200..299) {
-                        ScrobbleSync.cacheScrobble(accountName, "simkl", "history", cacheKey, 100f)
-                        store.saveStatus("simkl", "Synced watched history", accountName)
-                    }
                 }
             }
         }
@@ -104,22 +99,54 @@
         if (ScrobbleSync.wasRecentlyScrobbled(accountName, "mdblist", cacheKey)) {
             return
         }
-        // runCatching also catches a failure from the `!!` when the URL is parsed.
-        runCatching {
+        // A failure from the `!!` when the URL is parsed also counts as a failed sync.
+        postHistory(store, "mdblist") {
             val body = ScrobbleSync.buildWatchedBody(item)
             val url = "https://api.mdblist.com/sync/watched"
                 .toHttpUrlOrNull()!!
                 .newBuilder()
                 .addQueryParameter("apikey", mdblist.apiKey.trim())
                 .build()
-            val code = ScrobbleSync.retryRequest(
+            ScrobbleSync.retryRequest(
                 2,
                 { ScrobbleSync.postJson(url.toString(), body) }
             )
-            if (code in 200..299) {
-                ScrobbleSync.cacheScrobble(accountName, "mdblist", "history", cacheKey, 100f)
-                store.saveStatus("mdblist", "Synced watched history", accountName)
+        }
+    }
+
+    /**
+     * Runs [send] for one service and saves how it ended. [send] returns the response code, or null
+     * when nothing was sent, in which case no status is saved.
+     */
+    private suspend fun postHistory(
+        store: IntegrationsStore,
+        service: String,
+        recordWatched: Boolean = false,
+        send: suspend () -> Int?
+    ) {
+        // Past this line, a null code means that the request threw.
+        val code = attempt { send() ?: return }
+        attempt {
+            // Only codes 200 to 299 count as success. For example, 201 caches the item, while 409
+            // leaves it uncached.
+            if (code != null && code in 200..299) {
+                ScrobbleSync.cacheScrobble(accountName, service, "history", item.cacheKey(), 100f)
+                if (recordWatched) {
+                    ScrobbleSync.recordWatched(context, accountName, "history", item, 100f)
+                }
+                store.saveStatus(service, "Synced watched history", accountName)
+            } else {
+                val detail = if (code != null) " (code $code)" else ""
+                store.saveStatus(service, "Could not sync watched history$detail", accountName)
             }
         }
     }
+
+    /**
+     * Returns null when [block] throws, except that cancellation is passed on to the caller.
+     */
+    private inline fun <T> attempt(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
